The icon and colour picker dialog has two tabs, but switching between them is left to each screen. The add-account and add-category screens each toggle the icon grid, the colour panel and the two tab indicators by hand, under different field names, and can drift apart. The binding should know which tab is selected and switch the views itself. Callers pass the indicator colours once and ask for the icons or colours tab. Screens that keep toggling by hand must see no change. Nothing may be touched until a tab is chosen through the binding.

Today the binding only finds views. The constructor looks up each id once and, for every view except rvIcons, colorPicker and btnCancel, copies the reference into a second field name. Every hook is empty: invalidateAll does nothing, hasPendingBindings returns false, setVariable and onFieldChange return false, and executeBindings has no body. The header comment says so directly: the binding tracks nothing, so all behaviour lives in the callers.

That is where the trouble starts. The dialog is a two-tab picker: an icon grid in rvIcons, a colour panel in layoutColors (also called colorPanel), and an indicator under each tab (viewIconsTab/tabIconIndicator and viewColorsTab/tabColorIndicator). In the program, the add-account screen paints viewColorsTab and viewIconsTab with a lightBlack colour and sets layoutColors to VISIBLE. The add-category screen does the same kind of work through its own helper, using the other names (tabIconIndicator, tabColorIndicator, colorPanel). Both screens therefore encode the same rule: one tab visible, the other hidden, one indicator highlighted. They encode it separately and under different names. The binding is the one object both screens share, so it is the natural owner of that rule.

I want the binding to hold a small piece of state: which tab is selected, plus the two indicator colours. It should apply that state to the views. The API is selectIconsTab, selectColorsTab, isIconsTabSelected, isColorsTabSelected and setTabIndicatorColors. Callers have to use these names, so they appear in the task.

ViewDataBinding already has machinery for this: dirty flags, hasPendingBindings, executeBindings, requestRebind and executePendingBindings. Instead of writing views directly from each public method, I record the state under synchronized (this) and set a dirty bit. DIRTY_TAB marks the panel visibility and DIRTY_INDICATORS marks the indicator colours. executeBindings then copies and clears the flags inside the lock and writes the views outside it. This is how data binding normally structures the work. It also makes the empty hooks meaningful rather than decorative, so the header comment and the note above invalidateAll both need rewriting.

One alternative is to set a click listener on tabIcons/tabColors inside the binding. That would not survive: both screens call setOnClickListener on those tabs, and each call replaces the binding's listener. The same effect is already noted for btnDone/btnIconConfirm. So the binding offers methods and leaves wiring to the screens. A caller's click listener can simply call selectColorsTab.

Timing matters. If selectColorsTab only called requestRebind, the views would change on the next frame. A caller that selects the colours tab and then reads layoutColors.getVisibility() on the same line would still see the old value. So selectTab and setTabIndicatorColors call executePendingBindings, which runs executeBindings synchronously whenever flags are pending. invalidateAll keeps the normal deferred path: it sets both bits and calls requestRebind, as the framework expects.

The most important constraint is that existing screens keep working unchanged. Neither screen calls the new methods, so the binding must not touch any view on its own. selectedTab therefore starts at TAB_NONE, and executeBindings returns immediately after clearing its flags when no tab has been chosen. I also do not call invalidateAll from the constructor, unlike the usual data binding pattern. That way the layout's initial state stays as it is today. The indicators are likewise only painted once indicatorColorsSet is true. The binding has no way to know the app's colours, and guessing one would overwrite what a caller has set.

Here are two examples. Take a freshly bound dialog and call invalidateAll. Today nothing happens and hasPendingBindings stays false. With the new lines, mDirtyFlags becomes 0x3 and hasPendingBindings returns true until the rebind runs. executeBindings then sees TAB_NONE, resets the flags to 0 and returns, so rvIcons, layoutColors and both indicators are untouched. That matches the present result on screen.

Second example: a caller calls setTabIndicatorColors(white, lightBlack) and then selectColorsTab(). The first call stores the colours, sets bit 0x2 and runs executeBindings, which clears the flags and returns at TAB_NONE because no tab is chosen yet. The second call sets selectedTab to TAB_COLORS and bit 0x1, then runs executeBindings. rvIcons becomes GONE and layoutColors VISIBLE. The indicator condition also tests DIRTY_TAB, so the colours are painted too: viewColorsTab gets white and viewIconsTab gets lightBlack. Under the present lines, none of this exists and the caller has to make the four calls itself.

The order of calls also matters the other way round. If selectIconsTab comes first and the colours arrive later, the first run switches panels only. The second run has only DIRTY_INDICATORS set, so it repaints the indicators without re-setting visibility, which was already correct. Selecting the same tab twice just reapplies identical values and is harmless.

Because each alias refers to the same object, writing layoutColors also updates colorPanel, and writing viewIconsTab also updates tabIconIndicator. The add-category screen, which uses the second names, therefore sees the same state without any extra code. I hide the icon grid with GONE rather than INVISIBLE so the colour panel can take its space. This is probably how the layout stacks the two in the dialog, but it should be checked against the layout file.

Missing ids remain the caller's concern, as they are today. The constructor comment already says both names end up null when an id is absent, and calling a select method on such a binding would fail when it writes the view. I add no guard, because adding one is not what this work is for. setVariable and onFieldChange still return false, since the layout has no variables.

For the import, setTabIndicatorColors marks its parameters with ColorInt from androidx.annotation, a package the file already uses for NonNull and Nullable. The class javadoc gains a sentence about the tab state, and the field block gets its own comment.

A test should pin down these points. First, a new binding followed by invalidateAll and executePendingBindings leaves the visibility of rvIcons and layoutColors and the indicator backgrounds exactly as inflated. Second, selectColorsTab makes layoutColors VISIBLE and rvIcons GONE immediately, before any frame, and isColorsTabSelected becomes true. Third, selectIconsTab reverses this. Fourth, indicator colours set before or after a selection end up on the right indicator. Fifth, reading through the alias names (colorPanel, tabColorIndicator) gives the same results.

@@ -3,8 +3,10 @@
  * written against either naming can share one binding. The constructor finds each view by id once
  * and assigns the second name to the same object. Because both fields always point at one view, a
  * change made through either name shows in both. inflate and bind only route a view into that
- * constructor. The binding tracks no variables or fields, so its hooks stay empty and all
- * behaviour lives in the callers.
+ * constructor. The layout has no variables, but the binding remembers which of the dialog's two
+ * tabs is selected and, once a tab has been chosen through it, shows the icon grid or the colour
+ * panel and colours the two tab indicators to match. Until a tab is chosen that way it leaves
+ * every view as the layout and the callers set it.
  */
 package com.renralin.appsol.expensemanager.databinding;
 
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -29,6 +32,9 @@
  * tabIcons/tabIcon, tabColors/tabColor, viewIconsTab/tabIconIndicator,
  * viewColorsTab/tabColorIndicator, layoutColors/colorPanel,
  * btnDone/btnIconConfirm.
+ *
+ * <p>Either screen can switch tabs with selectIconsTab or selectColorsTab after giving the
+ * indicator colours through setTabIndicatorColors; the switch applies at once.
  */
 public class IconPickerBinding extends ViewDataBinding {
     /**
@@ -95,6 +101,30 @@
 
     @NonNull
     public final Button btnIconConfirm;
+
+    /**
+     * Tab state kept by the binding. TAB_NONE means no tab has been chosen through this binding
+     * yet, so executeBindings leaves the views as they are.
+     */
+    private static final int TAB_NONE = -1;
+
+    private static final int TAB_ICONS = 0;
+
+    private static final int TAB_COLORS = 1;
+
+    private static final long DIRTY_TAB = 0x1L;
+
+    private static final long DIRTY_INDICATORS = 0x2L;
+
+    private long mDirtyFlags = 0;
+
+    private int selectedTab = TAB_NONE;
+
+    private boolean indicatorColorsSet;
+
+    private int tabSelectedColor;
+
+    private int tabIdleColor;
 
     public IconPickerBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -124,6 +154,56 @@
         setRootTag(root);
     }
 
+    /**
+     * Shows the icon grid, hides the colour panel and, if indicator colours have been given, marks
+     * the icons tab as selected. Applied at once on the calling thread.
+     */
+    public void selectIconsTab() {
+        selectTab(TAB_ICONS);
+    }
+
+    /**
+     * Shows the colour panel, hides the icon grid and, if indicator colours have been given, marks
+     * the colours tab as selected. Applied at once on the calling thread.
+     */
+    public void selectColorsTab() {
+        selectTab(TAB_COLORS);
+    }
+
+    public boolean isIconsTabSelected() {
+        synchronized (this) {
+            return selectedTab == TAB_ICONS;
+        }
+    }
+
+    public boolean isColorsTabSelected() {
+        synchronized (this) {
+            return selectedTab == TAB_COLORS;
+        }
+    }
+
+    /**
+     * Sets the indicator colours for the selected and the idle tab. Before a tab is selected
+     * through this binding the colours are only stored and the indicators keep their current look.
+     */
+    public void setTabIndicatorColors(@ColorInt int selectedColor, @ColorInt int idleColor) {
+        synchronized (this) {
+            tabSelectedColor = selectedColor;
+            tabIdleColor = idleColor;
+            indicatorColorsSet = true;
+            mDirtyFlags |= DIRTY_INDICATORS;
+        }
+        executePendingBindings();
+    }
+
+    private void selectTab(int tab) {
+        synchronized (this) {
+            selectedTab = tab;
+            mDirtyFlags |= DIRTY_TAB;
+        }
+        executePendingBindings();
+    }
+
     @NonNull
     public static IconPickerBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -145,15 +225,22 @@
         return new IconPickerBinding(null, view);
     }
 
-    // The layout has no variables or expressions, so there is nothing to bind.
+    // The layout has no variables or expressions; the only state to bind is the selected tab and
+    // the indicator colours.
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mDirtyFlags = DIRTY_TAB | DIRTY_INDICATORS;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
@@ -168,5 +255,30 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        int tab;
+        boolean paintIndicators;
+        int selectedColor;
+        int idleColor;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            tab = selectedTab;
+            paintIndicators = indicatorColorsSet;
+            selectedColor = tabSelectedColor;
+            idleColor = tabIdleColor;
+        }
+        if (tab == TAB_NONE) {
+            return;
+        }
+        boolean colors = tab == TAB_COLORS;
+        if ((dirtyFlags & DIRTY_TAB) != 0) {
+            rvIcons.setVisibility(colors ? View.GONE : View.VISIBLE);
+            layoutColors.setVisibility(colors ? View.VISIBLE : View.GONE);
+        }
+        if (paintIndicators && (dirtyFlags & (DIRTY_TAB | DIRTY_INDICATORS)) != 0) {
+            viewIconsTab.setBackgroundColor(colors ? idleColor : selectedColor);
+            viewColorsTab.setBackgroundColor(colors ? selectedColor : idleColor);
+        }
     }
 }
